Right now the railway map only ever reaches a client when that client asks for it. Server-side code has no way to hand a player the current map, for example after a railway has been generated or when someone joins. It also cannot tell every connected player that the network has changed. Clients therefore keep showing a stale map until they happen to request it again. I want the server to be able to push the current map to one player. I also want it to push the map to everyone, sending only when the snapshot has actually changed since the last push. Unchanged data should not go out again.

Today the only way a snapshot leaves the server is through handleRequest. It checks that the context player is a ServerPlayer and has a server, loads RailwaySavedData from the overworld, passes it through cachedPayload and calls context.reply. Nothing else in the class sends anything, so the data flow is strictly client-pull. The only other server-facing entry points are register, used by the mod's main class, and resetServerCache, which the lifecycle hooks call. Neither of them can push data to a player.

The cause is structural rather than a bug. The logic that turns a server into a payload is inlined inside handleRequest and tied to the IPayloadContext it replies through. Any server-side code that wants to send the map has to copy that overworld lookup and cache call. It also needs a way to send that does not depend on a request context. So the first step is to pull "get the current payload for this server" into a private helper, currentPayload. handleRequest then becomes a guard plus a reply, and the new sending paths can share exactly the same snapshot logic. The comment that the map always comes from the overworld moves with the lookup, so it stays true wherever the helper is used.

For sending without a request I use NeoForge's PacketDistributor, which belongs to the networking library this class already builds on. sendMapTo(ServerPlayer) does the same null-server check that handleRequest does and then calls PacketDistributor.sendToPlayer. broadcastMapIfChanged(MinecraftServer) calls PacketDistributor.sendToAllPlayers. Both need one new import and nothing else from outside.

The broadcast must not resend an unchanged map every time it is called, because callers will likely invoke it from something periodic. cachedPayload already does most of the work here. It hands back the very same RailwayMapPayload object as long as session id and revision still match, and builds a new object whenever either differs. So I keep a static lastBroadcast field and compare by identity. If the payload from currentPayload is the same object as lastBroadcast, nothing is sent and the method returns false. Otherwise the field is updated, the payload goes to all players, and the method returns true. I considered storing the session id and revision of the last broadcast and comparing those instead. That would repeat the match rule that cachedPayload already owns, and the two could drift apart. Identity follows whatever rule cachedPayload applies.

Two concrete cases show the behaviour. Take saved data with session S and revision 5, with nothing broadcast yet. The first broadcastMapIfChanged builds or reuses the revision-5 payload. lastBroadcast is null, so it sends and returns true. A second call while the revision is still 5 gets the same object back and returns false without sending. Once the saved data moves to revision 6, cachedPayload rebuilds, the object differs, and the revision-6 snapshot is sent to everyone. Under the present lines, none of this reaches a client at all. A client holding revision 5 keeps it until it sends its own request, and only then receives revision 6 through context.reply.

resetServerCache also has to clear lastBroadcast. Otherwise, after a server restart in the same JVM, the field would still hold the old payload. Keeping it would retain a snapshot of the previous world, although it could never compare equal to a freshly built one. Setting it to null next to MAP_CACHE.clear() keeps the two pieces of server-side state in step. The first broadcast on the next server then always sends.

There are a few edge cases. Because MAP_CACHE has weak keys, its entry can vanish if the saved-data object stops being referenced elsewhere. cachedPayload would then build a new, equal-content payload, and the identity check would treat it as changed, causing one redundant broadcast. That is harmless, since clients simply receive the same snapshot again. Players who join after a broadcast do not get it automatically, and that is what sendMapTo is for. The broadcast uses a single shared field and the WeakHashMap is not thread-safe, so both new methods should be called on the server thread, which is probably where request handling already runs. Wiring these methods into login or generation events belongs to the hooks code, not this class.

Existing behaviour stays intact. handleRequest still ignores non-ServerPlayer contexts and returns early when the server is null. It still replies with a non-null payload, because currentPayload keeps the Objects.requireNonNull around cachedPayload. register and resetServerCache keep their signatures, so the main mod class and the lifecycle hooks compile and behave as before. The payload registration, its "2" version string, and the payload types and codecs are untouched, so the wire format does not change.

A test should pin down a few things. Two broadcastMapIfChanged calls against unchanged saved data should return true and then false, with exactly one send. Bumping the revision between calls should make the second return true. After resetServerCache, the next broadcast should return true even if the data is unchanged. A request should still get the same payload object that a broadcast for the same revision sent, which shows that both paths share the cache.

@@ -16,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -27,6 +28,12 @@
      * elsewhere.
      */
     private static final Map<RailwaySavedData, RailwayMapPayload> MAP_CACHE = new WeakHashMap<>();
+
+    /**
+     * Snapshot most recently pushed to every player by {@link #broadcastMapIfChanged}. Compared by
+     * identity, because cachedPayload hands back the same object until the saved data changes.
+     */
+    private static RailwayMapPayload lastBroadcast;
 
     private RailwayNetwork() {
     }
@@ -59,13 +66,42 @@
         if (server == null) {
             return;
         }
-        // Map data is always taken from the overworld, whichever dimension the player is in.
-        RailwaySavedData data = RailwaySavedData.get(server.overworld());
-        context.reply(Objects.requireNonNull(cachedPayload(data)));
+        context.reply(currentPayload(server));
     }
 
     private static void handleMapData(RailwayMapPayload payload, IPayloadContext context) {
         RailwayMapClientState.receive(Objects.requireNonNull(payload));
+    }
+
+    /**
+     * Sends the current overworld railway map to one player without waiting for a request.
+     */
+    public static void sendMapTo(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return;
+        }
+        PacketDistributor.sendToPlayer(player, currentPayload(server));
+    }
+
+    /**
+     * Pushes the current map to every connected player, but only when the snapshot differs from
+     * the one sent by the previous broadcast. Returns whether anything was sent.
+     */
+    public static boolean broadcastMapIfChanged(MinecraftServer server) {
+        RailwayMapPayload payload = currentPayload(server);
+        if (payload == lastBroadcast) {
+            return false;
+        }
+        lastBroadcast = payload;
+        PacketDistributor.sendToAllPlayers(payload);
+        return true;
+    }
+
+    private static RailwayMapPayload currentPayload(MinecraftServer server) {
+        // Map data is always taken from the overworld, whichever dimension the player is in.
+        RailwaySavedData data = RailwaySavedData.get(server.overworld());
+        return Objects.requireNonNull(cachedPayload(data));
     }
 
     private static RailwayMapPayload cachedPayload(RailwaySavedData data) {
@@ -84,5 +120,6 @@
 
     public static void resetServerCache() {
         MAP_CACHE.clear();
+        lastBroadcast = null;
     }
 }
